The plan card spells out colour, font size and weight by hand on each piece of text: the header's title and subtitle, the progress caption, and the label and value of each info row. The same 14.sp size is typed four times, and nothing says which of these texts are meant to look alike, so adjusting the card's typography means finding and matching loose numbers. Give each kind of text on the card a single named look that the composables refer to. The card must look exactly as it does now, and no composable's signature should change.

The title, the subtitle, the progress caption, the row label and the row value each pass `color` and `fontSize` to `Text` directly, and the title and the row value also pass `fontWeight`. Taken together, these five texts use only four looks: an 18.sp bold primary title, 14.sp primary text, 14.sp secondary text, and 14.sp bold primary text. The code never says so. A reader has to compare parameter lists to find out that the subtitle and the row label are meant to match.

The cost shows up when the typography changes. Moving the card's ordinary text from 14.sp to 15.sp takes four separate changes in three composables. If one is missed, everything still compiles and the card is simply slightly inconsistent. The usual Compose answer is to describe a look as a `TextStyle` and pass it through the `style` parameter, which leaves the call site to say what the text is and which role it plays.

I put the looks in a private object, `PlanCardTextStyles`, with four properties: `title`, `regular`, `supporting` and `emphasized`. The names describe roles rather than single elements, because `supporting` serves both the subtitle and the row label. `supporting` and `emphasized` are derived from `regular`, so the 14.sp size is written once and the relation between the three is explicit: one changes the colour, the other the weight.

The detail that matters most is the base of these styles. When `Text` gets no `style`, it uses `LocalTextStyle.current` and applies the individual parameters on top. If I passed a bare `TextStyle(fontSize = 14.sp, ...)`, I would replace that base and lose whatever line height, letter spacing and font family it carries. The text would then shift even though its size and colour were right. So `title` and `regular` start from `LocalTextStyle.current.copy(...)` and set only what the call sites set today, and the two derived styles inherit the same base.

Reading `LocalTextStyle.current` requires a composable context, and the colours come from `SimpleTheme.colors`, which probably follows the current theme. For both reasons the properties have `@Composable` getters instead of being plain constants. Each getter is evaluated where the text is composed, so a different theme or a different local text style takes effect just as it does with the direct parameters. I leave out `@ReadOnlyComposable`, because it is only allowed if everything the getter calls is read-only too, and for `SimpleTheme.colors` that would have to be checked first.

One alternative is to take ready-made styles from `MaterialTheme.typography`. That would be shorter, but those styles bring their own line heights and letter spacing, and nothing guarantees that their sizes are 18.sp and 14.sp, so the card could change visibly. Another is a wrapper composable around `Text` that takes a role. It would have to forward `modifier` for the caption and the row label and accept both a plain `String` and the caption's annotated string, which is more machinery than four styles need. Sharing the styles with other cards may make sense later, but from this card alone I cannot tell which looks are common, so the object stays private.

Take an info row with the label "Duration" and the value "45 min", under a local text style whose line height is 24.sp. At present the label is drawn at 14.sp in the secondary colour and the value at 14.sp bold in the primary colour, both with the 24.sp line height. With the named styles, `supporting` resolves to 14.sp, secondary and 24.sp, and `emphasized` to 14.sp, bold, primary and 24.sp, which is the same result. A style built from an empty `TextStyle` would have left the line height unspecified in both.

The title works the same way. For the title "Week 2" the present parameters give 18.sp, bold and primary, and `PlanCardTextStyles.title` gives exactly those three values over the same base. The subtitle and the caption set no weight today, so `supporting` and `regular` set none either, and the weight still comes from the local style. Forcing `FontWeight.Normal` there would look harmless, but it would override a theme that chooses another weight.

Layout is untouched. The caption keeps its 8.dp top padding, and the row label keeps its `weight(1f)` and its start padding, because these belong to `modifier` and not to the text style. The signatures of `PlanCardHeader`, `CollapsedPlanBody` and `InfoRowItem` stay as they are, so a caller of any of them has nothing to adapt. The new names are private to the file and add nothing to the package's public surface.

A test should pin down the resolved style rather than the object's internals. It can compose the header and an info row under a `LocalTextStyle` with a distinctive line height and letter spacing, then read the text layout result and check size, weight, colour and those two inherited values. That catches the one realistic mistake here, which is dropping the inherited base. A screenshot comparison of the collapsed and expanded card would cover the rest.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -40,6 +42,36 @@
 import life.simple.common.ui_compose.components.buttons.StyledButton
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.screen.explore.ui.model.PlanCardUiState
+
+/**
+ * The looks of the card's text, named by role. Each style starts from LocalTextStyle, which is
+ * also what Text uses by default, and sets only colour, size and weight. Line height, letter
+ * spacing and font family therefore still come from the surrounding theme.
+ */
+private object PlanCardTextStyles {
+    /** The card's title. */
+    val title: TextStyle
+        @Composable get() = LocalTextStyle.current.copy(
+            color = SimpleTheme.colors.text.primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+    /** Ordinary text, such as the progress caption. The two styles below are variants of it. */
+    val regular: TextStyle
+        @Composable get() = LocalTextStyle.current.copy(
+            color = SimpleTheme.colors.text.primary,
+            fontSize = 14.sp,
+        )
+
+    /** Text that explains something else: the subtitle and the row labels. */
+    val supporting: TextStyle
+        @Composable get() = regular.copy(color = SimpleTheme.colors.text.secondary)
+
+    /** Text that should stand out next to its label: the row values. */
+    val emphasized: TextStyle
+        @Composable get() = regular.copy(fontWeight = FontWeight.Bold)
+}
 
 /**
  * The workout plan card: a header that expands or collapses the card, and a body that shows either
@@ -88,8 +120,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, color = SimpleTheme.colors.text.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(text = subtitle, color = SimpleTheme.colors.text.secondary, fontSize = 14.sp)
+            Text(text = title, style = PlanCardTextStyles.title)
+            Text(text = subtitle, style = PlanCardTextStyles.supporting)
         }
         // The arrow is a text glyph chosen by expanded and tinted like the subtitle, not an image
         // resource.
@@ -120,8 +152,7 @@
                 append(body.caption.suffix)
             },
             modifier = Modifier.padding(top = 8.dp),
-            color = SimpleTheme.colors.text.primary,
-            fontSize = 14.sp,
+            style = PlanCardTextStyles.regular,
         )
     }
 }
@@ -157,10 +188,9 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp),
-            color = SimpleTheme.colors.text.secondary,
-            fontSize = 14.sp,
-        )
-        Text(text = row.value, color = SimpleTheme.colors.text.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            style = PlanCardTextStyles.supporting,
+        )
+        Text(text = row.value, style = PlanCardTextStyles.emphasized)
     }
 }
 
